The three query methods in the reading-schedule DAO are harder to read than they should be. Each fills a list variable with a placeholder and overwrites it later, so the reader has to trace it to learn what a rejected input or a failed query returns. The column names are raw strings repeated in every condition, and the sort direction is a bare boolean that needs a comment. Please make each outcome and each condition plain where it stands. Results, ordering, the null and empty-list conventions, and error printing must stay exactly as they are for callers.

All three query methods use one mutable variable, list, to carry every possible result. In query(bookID) it starts as an empty ArrayList, which serves both as the answer for a rejected ID and as the fallback for a failed query. In the two schedule queries it starts as null, is returned as null from the guard, becomes an empty ArrayList, and is then overwritten by the query result. The same line, return list, therefore means three different things depending on where it stands.

That matters more here than in most small methods, because the outcomes really do differ. The single-argument method gives an empty list for a rejected ID, while the two schedule queries give null for a rejected ID or a negative schedule. The documentation spells this out, but the code makes me work backwards through the assignments to confirm it. Someone tidying the guard could easily move the ArrayList assignment above it and silently turn null into an empty list.

The second obstacle to reading is in the conditions themselves. The strings rs_bookid and rs_readschedule are typed out in the chains, three times each across the methods. A misspelling in one of them would compile, and would surface only when the query is built, as an IllegalArgumentException that the SQLException catch does not handle. In queryLessSchedule the direction is a plain false passed to orderBy, and a comment has to explain what that false means.

My approach is to drop the variable and return each outcome where it is decided. The guard of query(bookID) returns a new empty ArrayList, the guards of the schedule queries return null, the try block returns the query result, and the catch block prints the exception and returns a new empty ArrayList. The columns and the sort direction get private names, and each chain is laid out with one clause per line, so the only real difference between the two schedule queries, eq against le plus the ordering, stands out.

I considered pulling the shared guard and the catch handling of the schedule queries into one helper. The chains differ in both comparison and ordering, so a helper would need extra parameters, or a half-built statement passed around, and building the condition already sits inside the same try. That is more machinery than two short methods justify. I also considered making every rejected input return an empty list, which would be simpler still, but it changes what callers receive. BookReadScheduleService calls both schedule queries and probably checks for null, so the convention stays.

Take queryLessSchedule for an accepted book ID with rows 10, 30 and 50 and a limit of 30. At present list goes from null to an empty ArrayList and then to the query result, which holds 30 followed by 10. With the direct returns, the guard lets the call through and the try block hands back the same result, 30 then 10. The named direction still has the value false, so the ordering passed to orderBy is identical.

Now take query with an accepted book ID and a readSchedule of -1. Today the guard fires while list is still null, so the caller gets null. In the new form the guard says return null outright. A schedule of 0 does not satisfy readSchedule < 0, so it goes on to the query in both forms. The guard conditions themselves are untouched.

The failure path deserves the most care. When building or running the query throws SQLException, the assignment to list never completes, so the variable still holds the empty ArrayList created beforehand and that is what comes back. Returning a new empty ArrayList from the catch block reproduces this, after the same stack trace is printed. I keep ArrayList rather than an immutable empty list, because a caller may add to what it gets today. Exceptions of other types are not caught now and still will not be.

Little else has to change. The column strings keep their exact values, since they refer to stored columns, and the new names are private, so nothing outside the class can come to depend on them. Method signatures stay the same. The comment in queryLessSchedule speaks of the false argument, which no longer appears in the call, so it needs rewording to keep only the useful part: the first element is the closest schedule not above the limit. The header comment is also a good place to state the empty result on failure, which it leaves out today.

A test should pin down the outcomes rather than the shape of the code. For a rejected ID, the single-argument query gives an empty list and the other two give null; a negative schedule gives null, and 0 is accepted. With rows 10, 30 and 50, a limit of 30 gives 30 then 10, while an exact query for 30 gives only that row. If a Dao that throws SQLException can be substituted, each method should return an empty, modifiable list.

@@ -3,7 +3,7 @@
  * keyed by rs_bookid and the integer rs_readschedule. The methods handle a rejected input
  * differently. query(bookID) returns an empty list, while the two schedule queries return null for
  * a book ID rejected by VellaZaUtils.isNull or a negative schedule. All methods print a caught
- * SQLException.
+ * SQLException, and a query that fails this way returns an empty list.
  */
 package com.vellaza.db.dao;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class BookReadScheduleDao extends BaseDao {
+
+	// Column names of the reading-schedule rows, as used in the query conditions.
+	private static final String COLUMN_BOOK_ID = "rs_bookid";
+	private static final String COLUMN_READ_SCHEDULE = "rs_readschedule";
+	// Value of orderBy's ascending flag that sorts from highest to lowest.
+	private static final boolean DESCENDING = false;
 
 	private Context context;
 	private DatabaseHelper dbHelper;
@@ -55,16 +61,17 @@
 	 * Unlike the overloads below, a rejected bookID gives an empty list here, not null.
 	 */
 	public List<BookReadScheduleEntity> query(String bookID) {
-		List<BookReadScheduleEntity> list = new ArrayList<BookReadScheduleEntity>();
 		if (VellaZaUtils.isNull(bookID)) {
-			return list;
+			return new ArrayList<BookReadScheduleEntity>();
 		}
 		try {
-			list = bookReadScheduleDao.queryBuilder().where().eq("rs_bookid", bookID).query();
+			return bookReadScheduleDao.queryBuilder()
+				.where().eq(COLUMN_BOOK_ID, bookID)
+				.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return new ArrayList<BookReadScheduleEntity>();
 		}
-		return list;
 	}
 
 	/**
@@ -72,19 +79,18 @@
 	 * negative values return null.
 	 */
 	public List<BookReadScheduleEntity> query(String bookID, int readSchedule) {
-		List<BookReadScheduleEntity> list = null;
 		if (VellaZaUtils.isNull(bookID) || readSchedule < 0) {
-			return list;
+			return null;
 		}
-		list = new ArrayList<BookReadScheduleEntity>();
 		try {
-			list = bookReadScheduleDao.queryBuilder().where().eq("rs_bookid", bookID)
-				.and().eq("rs_readschedule", readSchedule)
+			return bookReadScheduleDao.queryBuilder()
+				.where().eq(COLUMN_BOOK_ID, bookID)
+				.and().eq(COLUMN_READ_SCHEDULE, readSchedule)
 				.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return new ArrayList<BookReadScheduleEntity>();
 		}
-		return list;
 	}
 
 	/**
@@ -92,20 +98,20 @@
 	 * and 50 with readSchedule 30 give 30 then 10.
 	 */
 	public List<BookReadScheduleEntity> queryLessSchedule(String bookID, int readSchedule) {
-		List<BookReadScheduleEntity> list = null;
 		if (VellaZaUtils.isNull(bookID) || readSchedule < 0) {
-			return list;
+			return null;
 		}
-		list = new ArrayList<BookReadScheduleEntity>();
 		try {
-			// The false argument makes the ordering descending, so the first element is the
-			// closest schedule not above the limit.
-			list = bookReadScheduleDao.queryBuilder().orderBy("rs_readschedule",false).where().eq("rs_bookid", bookID)
-				.and().le("rs_readschedule", readSchedule)
+			// Highest first, so the first element is the closest schedule not above the
+			// limit.
+			return bookReadScheduleDao.queryBuilder()
+				.orderBy(COLUMN_READ_SCHEDULE, DESCENDING)
+				.where().eq(COLUMN_BOOK_ID, bookID)
+				.and().le(COLUMN_READ_SCHEDULE, readSchedule)
 				.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return new ArrayList<BookReadScheduleEntity>();
 		}
-		return list;
 	}
 }
